The content player and its drawer each build their list from the same topics, but the rules for what a topic contributes are written out twice, once per list. These rules cover the placeholder, the choice of child ids, sorting and title numbering. Anyone changing one rule must find and repeat the change in the other copy, or the two screens drift apart. The decision whether a child is locked is also spread over nested branches. State each rule once, so both lists follow it. Contents, order, locked states and numbering must stay exactly as they are now.

Both collectors walk `topicList` and make the same decisions for each topic. A topic that is randomised and locked yields a single placeholder from `buildRandomizeVo`. Any other topic yields children resolved from the pool, sorted, passed to `numberQuizAndSurveyTitles` and appended. `collectLearningObjects` has this as one nested block, and `collectLearningObjectsWithTopics` has the same block again, line for line except for the comparator classes.

The duplication matters because the two results are meant to describe the same content. `ContentFragment` uses `collectLearningObjects` for the pages of the player, and `ContentDrawerFragment` uses `collectLearningObjectsWithTopics` for the drawer. If somebody changes which ids a randomised topic uses and touches only one block, the drawer offers entries that do not match the pages. Nothing in the compiler or in the shape of the code would point at the forgotten copy.

The real differences between the two blocks are small. The drawer version adds the topic itself before its contents, and it sorts with `RandomizedTopicDisplayIndexComparator` and `TopicDisplayIndexComparator` instead of `RandomizedDisplayIndexComparator` and `DisplayIndexComparator`. Everything else can move into one private function, `collectTopicContents`, which returns what a single topic adds apart from the topic. Each collector keeps its own loop and stays in charge of what surrounds those contents.

I pass the two comparators in as parameters. The present comment says that the randomised pair orders the same way and only the class differs, so one of those two could probably serve both lists. No such statement exists for `DisplayIndexComparator` and `TopicDisplayIndexComparator`, and I do not want to rest an ordering guarantee on a guess. With parameters typed `Comparator<in LearningObjectDetailVo>`, each list keeps exactly the classes it uses today, and the `in` projection also accepts a comparator declared for a supertype.

Another option is to let `collectLearningObjects` call the drawer version and filter out the topics and the entity. That is shorter, but it drags in `toEntityInfo()`, whose contract demands a non-null `entityVo`. `ContentDetailViewModel` does construct a `ContentPlayerData` with a null entity and a null topic list, so the player path would start failing for a case that works now. A helper that knows nothing about the entity avoids this entirely.

Inside the helper, the condition for randomised children becomes simpler. Today the inner test is `it.isRandomised && !it.isLocked`, but it sits in the else branch of `it.isRandomised && it.isLocked`. Once the placeholder case has returned, a randomised topic can only be unlocked, so `topic.isRandomised` alone selects `orderedChildIds`. A topic that is not randomised, locked or not, still uses the ids of `children` and the display order comparator.

The explicit `output.size > 1` checks can go as well. On the JVM, the standard library's `sortWith` on a mutable list does nothing unless the list has more than one element, so the checks only repeat that. The sort remains stable, which means that children with equal display indexes still keep their lookup order. I carry that comment into the helper because the property is easy to lose by accident.

The lock decision has the same kind of problem on a smaller scale. `resolveLearningObjects` assigns `lockedState` in three places across two nested `if` statements, and a reader has to combine them to learn the rule. The rule is that a child is locked when its topic is locked, or when the topic has an unlock strategy and the child's id is in `lockedChildIds`. One assignment with `||` and `&&` says exactly that. Short-circuiting also means that `lockedChildIds` is still consulted only for an unlocked topic with `unlockStrategy` set.

Take an unlocked, non-randomised topic whose `unlockStrategy` is true, with child ids "c1" and "c2". Suppose the pool holds an object with `contentId` "c1" and id "o1", and another with `contentId` "c2" and id "o2", and `lockedChildIds` contains only "o2". Today both branches on the topic fall through to the `contains` call, which gives false for "o1" and true for "o2". The single expression evaluates `false || (true && false)` for "o1" and `false || (true && true)` for "o2", so the states are again false and true. If the topic itself were locked, the first operand would already be true for both objects, just as the first branch assigns true today.

For a randomised, locked topic, `collectLearningObjects` currently appends one `RandomizeLearningObjectVo` and never reaches the lookup or the numbering. With the helper it receives a one-element list holding that same kind of placeholder and appends it. The drawer list adds the topic first and then the placeholder, as it does now. The placeholder still bypasses `numberQuizAndSurveyTitles`, which is why the early return has to come before anything is resolved.

Order of side effects needs attention, because resolving writes `lockedState` onto the pool's own objects and the numbering helper presumably writes titles in place. Each collector still handles one topic completely, with lookup, sorting and numbering, before it moves on to the next. An object reached from two topics therefore still ends up with the state from the later topic. Collecting all topics first and numbering them afterwards would look tidy, but it would replace per-topic numbering with one run, which the existing comment explicitly rules out.

I leave the lookup itself alone. `firstOrNull` scans the pool for every id, and a map keyed by `contentId` would avoid the scan, but `associateBy` keeps the last of several equal keys while the present code takes the first. That is a separate question from having the topic rules written twice. I also leave the public signatures and the handling of null or empty topic lists as they are, so nothing changes for the fragment or the drawer.

Tests should pin down the agreement between the two lists. For a mix of topics (plain, randomised and unlocked, randomised and locked, and one whose ids match nothing), dropping the entity detail and the topics from the drawer result should leave the same entries as the player result, provided the paired comparators order alike. The topic with no matching ids should still appear alone in the drawer list. The lock rule deserves its own cases: a locked topic, an unlocked topic without a strategy, and an unlocked topic with a strategy where one child is listed and another is not.

It is also worth testing that numbering runs once for each topic that contributes children and not at all for a placeholder. The comments need some care too, since the explanations of the placeholder, the id source and the numbering belong beside the code they describe, so they move into the helper. The remark about the two randomised comparators belongs at the drawer's call, where the topic-specific classes are chosen. The overview at the top of the file should say that both collectors share one source for a topic's entries and differ there only in the comparators.

@@ -3,6 +3,8 @@
  * object details. With no topics, the whole pool is numbered and returned in its given order.
  * Otherwise each topic adds either one placeholder, when it is both randomised and locked, or its
  * children looked up in the pool, given a locked state, sorted by display index and numbered.
+ * Both collectors get a topic's entries from collectTopicContents and differ there only in the
+ * comparators they pass.
  * collectLearningObjectsWithTopics also puts the entity detail first and each topic before its own
  * children. resolveLearningObjects sets lockedState on the pool's own objects, so an object
  * reached from two topics keeps the state from the later one.
@@ -39,18 +41,10 @@
         list.forEach { s ->
             val learningObjectDetailVo = learningObjectList.firstOrNull { it.contentId == s }
             learningObjectDetailVo?.run {
-                // A locked topic locks every child.
-                if (vo.isLocked) {
-                    lockedState = true
-                } else {
-                    // An unlocked topic without an unlock strategy unlocks every child; with one,
-                    // a child is locked only if its id is in lockedChildIds.
-                    if (!vo.unlockStrategy) {
-                        lockedState = false
-                    } else {
-                        lockedState = vo.lockedChildIds.contains(this.id)
-                    }
-                }
+                // A locked topic locks every child. An unlocked topic without an unlock strategy
+                // unlocks every child; with one, a child is locked only if its id is in
+                // lockedChildIds.
+                lockedState = vo.isLocked || (vo.unlockStrategy && vo.lockedChildIds.contains(this.id))
                 models.add(this)
             }
         }
@@ -64,6 +58,34 @@
         return DrawerEntityDetail(entityVo!!, gamificationEntityVO)
     }
 
+    /**
+     * Returns what one topic adds to a list, apart from the topic itself. The comparators come from
+     * the caller, because each of the two lists sorts with its own classes.
+     */
+    private fun collectTopicContents(topic: TopicVO,
+                                     learningObjectHelper: TitleNumberer,
+                                     randomizedOrder: Comparator<in LearningObjectDetailVo>,
+                                     displayOrder: Comparator<in LearningObjectDetailVo>): List<LearningObjectDetailVo> {
+        // A randomised, locked topic shows only a placeholder carrying its contentId and
+        // capped count, not its children.
+        if (topic.isRandomised && topic.isLocked) {
+            return listOf(buildRandomizeVo(topic))
+        }
+        // A randomised topic is unlocked from here on and takes its children from
+        // orderedChildIds; all others use the ids of children.
+        val childIds: List<String> = if (topic.isRandomised) {
+            topic.orderedChildIds
+        } else {
+            topic.children.map { child -> child.id }
+        }
+        val contents = resolveLearningObjects(topic, childIds)
+        // sortWith is stable, so children with equal display indexes keep their lookup order.
+        contents.sortWith(if (topic.isRandomised) randomizedOrder else displayOrder)
+        // Numbering runs once per topic's list, not once over the whole result.
+        learningObjectHelper.numberQuizAndSurveyTitles(contents)
+        return contents
+    }
+
     fun collectLearningObjects(learningObjectHelper: TitleNumberer): List<LearningObjectDetailVo> {
         val models = mutableListOf<LearningObjectDetailVo>()
         // Null and empty topic lists both fall back to the full pool.
@@ -72,32 +94,8 @@
             models.addAll(learningObjectList)
         } else {
             topicList.forEach {
-                // A randomised, locked topic shows only a placeholder carrying its contentId and
-                // capped count, not its children.
-                if (it.isRandomised && it.isLocked) {
-                    val randomizeVo = buildRandomizeVo(it)
-                    models.add(randomizeVo)
-                } else {
-                    // Randomised, unlocked topics take their children from orderedChildIds; all
-                    // others use the ids of children.
-                    val childs = if (it.isRandomised && !it.isLocked) {
-                        val output = resolveLearningObjects(it, it.orderedChildIds)
-                        // sortWith is stable, so children with equal display indexes keep their
-                        // lookup order.
-                        if (output.size > 1)
-                            output.sortWith(RandomizedDisplayIndexComparator())
-                        output
-                    } else {
-                        val childContentIds = it.children.mapTo(mutableListOf()) { input -> input.id }
-                        val output = resolveLearningObjects(it, childContentIds)
-                        if (output.size > 1)
-                            output.sortWith(DisplayIndexComparator())
-                        output
-                    }
-                    // Numbering runs once per topic's list, not once over the whole result.
-                    learningObjectHelper.numberQuizAndSurveyTitles(childs)
-                    models.addAll(childs)
-                }
+                models.addAll(collectTopicContents(it, learningObjectHelper,
+                        RandomizedDisplayIndexComparator(), DisplayIndexComparator()))
             }
         }
         // Returns a read-only copy, so callers can't change models.
@@ -116,27 +114,10 @@
                 // The topic goes in before its children or placeholder, also for topics whose
                 // children all go unmatched.
                 models.add(it)
-                if (it.isRandomised && it.isLocked) {
-                    val randomizeVo = buildRandomizeVo(it)
-                    models.add(randomizeVo)
-                } else {
-                    val childs = if (it.isRandomised && !it.isLocked) {
-                        val output = resolveLearningObjects(it, it.orderedChildIds)
-                        if (output.size > 1)
-                            // Orders the same way as RandomizedDisplayIndexComparator; only the
-                            // class differs.
-                            output.sortWith(RandomizedTopicDisplayIndexComparator())
-                        output
-                    } else {
-                        val childContentIds = it.children.mapTo(mutableListOf()) { input -> input.id }
-                        val output = resolveLearningObjects(it, childContentIds)
-                        if (output.size > 1)
-                            output.sortWith(TopicDisplayIndexComparator())
-                        output
-                    }
-                    learningObjectHelper.numberQuizAndSurveyTitles(childs)
-                    models.addAll(childs)
-                }
+                // RandomizedTopicDisplayIndexComparator orders the same way as
+                // RandomizedDisplayIndexComparator; only the class differs.
+                models.addAll(collectTopicContents(it, learningObjectHelper,
+                        RandomizedTopicDisplayIndexComparator(), TopicDisplayIndexComparator()))
             }
         }
         return models.toList()
